The pull-to-refresh header jumps instead of moving. When the finger lets go, the header vanishes at once, whether or not the pull was long enough. After a long pull the list calls the listener but does not show "正在刷新…" by itself, so the class comment promises more than the code does. When the refresh finishes, the header disappears in one frame. If the finger goes back to or above where the pull started, the header freezes at its last size. A release can then still refresh. The header should follow the finger both ways and ease into place.

Right now every change to the header happens in a single frame. `showPull` sets the top padding to half the pull distance and hides the header when the distance is not positive. `startRefresh` sets the padding to a third of `threshold` above and below in one go. The ACTION_UP/ACTION_CANCEL branch calls `showPull(0)` unconditionally before it calls the listener. On a successful pull, then, the header is hidden first. It only comes back as "正在刷新…" if the listener calls `startRefresh` itself. The listener is probably the recommendation screen, which calls `startRefresh` and `onRefreshComplete` on the list. So the refreshing state depends on the caller, not on the view, even though the class comment says the view shows it until `onRefreshComplete()`.

Take a concrete case. On a screen with density 2, `threshold` is 120 px. A 150 px pull gives a top padding of 75 and the "松开刷新" text. On release today, the padding drops to 0 and the header goes GONE. Then `onRefresh` runs. If the listener calls `startRefresh`, the header reappears at 40/40 padding. The header disappears and reappears in the same gesture. I want a release at 150 px to switch the text to "正在刷新…" and ease the padding from 75/0 to 40/40 over a short time. A release at 80 px, below threshold, should ease from 40 down to 0 and only then hide. `onRefreshComplete` should ease from 40/40 to 0/0 in the same way.

The second weakness is in ACTION_MOVE. The pull branch only runs while `ev.getY() > downY`. If a move event puts the finger exactly on the start point, or a fast move event jumps above it, that branch is skipped. `pull` keeps its previous value and the header stays at that size while the list scrolls under it. If that kept value is at or above `threshold`, the next ACTION_UP still triggers a refresh, even though the finger is no longer pulling. For the header to "follow the pull" as documented, a move back to or above `downY` must collapse it. So when the pull branch does not apply and `pull` is positive, I reset with `showPull(0)`.

I animate with a `Runnable` that the view posts to itself. It reads `SystemClock.uptimeMillis()`, applies an ease-out curve over 200 ms, and reposts every 16 ms until done. This keeps everything on the view's own handler and needs only the `android.os.SystemClock` import. A `Scroller` or an animator class would be a different mechanism from the padding the header already uses. Animating the padding keeps the same visual model as `showPull`, where padding is how far the header sticks out. The animation records both top and bottom start and end values, because the refreshing state has bottom padding and the pulling state does not.

Several states have to be handled. When the animation finishes and the list is not refreshing, I call `showPull(0)`. That resets the text to "下拉刷新", zeroes `pull` and hides the header, so the resting state is exactly what the constructor sets up today. A collapse that starts while the header is already GONE, such as an ordinary tap or a scroll without a pull, or `onRefreshComplete` without a visible header, should not make it flash visible for 200 ms. In that case I skip straight to `showPull(0)`, which is what happens now. A new pull during a running collapse stops the animation before `showPull` takes over. Otherwise the posted frames would fight the finger.

`startRefresh` is public and the activity calls it. It probably calls it from `onRefresh` as well. If so, that call would arrive while the settle animation to 40/40 is still running. Snapping there would undo the smoothing. So `startRefresh` does nothing when the list is already refreshing. The state it would set (text, padding target, visibility) is already in place or being reached. When not refreshing, it stops any collapse still running and sets the refreshing look at once, as it does today. That covers an initial load or a refresh started again right after completion.

The release path only enters the refreshing state when a listener is set. Without one nobody would ever call `onRefreshComplete`, and the header would stay "正在刷新…" forever. A release with no listener therefore collapses, which matches today's outcome. I also set `pull` to 0 directly on ACTION_UP/ACTION_CANCEL. Previously `showPull(0)` did this, but the animation no longer calls `showPull` until it ends. A stale `pull` would let a later tap with no movement count as a release past the threshold.

If the view is detached mid-animation, the pending frames are dropped. I finish the animation synchronously on detach: I set the start time to 0 so the next frame computes full progress, and run it once. A reattached list then shows a consistent final state, not a half-collapsed header. An `animating` flag guards this. Without it, detaching a list that never animated would apply the default zero target. While refreshing, that would wrongly zero the header's padding.

Callers see these differences. The header now shows the refreshing state by itself after a successful release, before `onRefresh` runs. Collapses take about 200 ms instead of one frame. Pulling back above the start point no longer keeps or fires a refresh. The listener interface, `setPullToRefreshListener`, `startRefresh` and `onRefreshComplete` keep their signatures. The class comment gets a sentence about the easing.

A test should pin down several cases with `threshold` at 120 px. A 150 px pull released with a listener calls `onRefresh` once, and the header text is the refreshing string with a visible header. The same pull released with ACTION_CANCEL never calls the listener. A 150 px pull followed by a move to `downY` and then release does not call the listener, and `pull` is back to 0. After `onRefreshComplete` and 200 ms of looper time, the header is GONE with zero padding and the "下拉刷新" text. A second `startRefresh` during refreshing leaves the padding animation running and does not jump it.

@@ -1,6 +1,7 @@
 package com.pellezo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * A list that reloads when pulled down from its top: a header follows the pull ("下拉刷新",
  * then "松开刷新" past the threshold); letting go there asks the listener to refresh, and the
- * header says "正在刷新…" until {@link #onRefreshComplete()}.
+ * header says "正在刷新…" until {@link #onRefreshComplete()}. The header eases into its
+ * refreshing height on release and eases shut when it collapses, instead of jumping.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -20,6 +22,32 @@
 	private boolean refreshing;
 	private float downY = -1;
 	private int pull;
+
+	private static final int FRAME_MS = 16;
+	private static final int ANIMATION_MS = 200;
+	private boolean animating;
+	private long animStart;
+	private int animFromTop;
+	private int animFromBottom;
+	private int animToTop;
+	private int animToBottom;
+	private final Runnable animation = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ANIMATION_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			header.setPadding(0, animFromTop + Math.round((animToTop - animFromTop) * eased), 0,
+					animFromBottom + Math.round((animToBottom - animFromBottom) * eased));
+			if (t < 1f) {
+				postDelayed(this, FRAME_MS);
+			} else {
+				animating = false;
+				if (!refreshing) {
+					showPull(0);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -41,16 +69,21 @@
 
 	/** Shows the header in the refreshing state. */
 	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		stopAnimation();
 		refreshing = true;
 		header.setText(R.string.pull_refreshing);
 		header.setPadding(0, threshold / 3, 0, threshold / 3);
 		header.setVisibility(VISIBLE);
 	}
 
-	/** Hides the header once the reload is done. */
+	/** Eases the header shut once the reload is done. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		showPull(0);
+		pull = 0;
+		animateHeader(0, 0);
 	}
 
 	private void showPull(int distance) {
@@ -58,6 +91,38 @@
 		header.setText(distance >= threshold ? R.string.pull_release : R.string.pull_down);
 		header.setPadding(0, distance > 0 ? distance / 2 : 0, 0, 0);
 		header.setVisibility(distance > 0 ? VISIBLE : GONE);
+	}
+
+	/** Eases the header's paddings from their current values to the given ones. */
+	private void animateHeader(int top, int bottom) {
+		stopAnimation();
+		if (header.getVisibility() != VISIBLE && top == 0 && bottom == 0) {
+			showPull(0);
+			return;
+		}
+		animFromTop = header.getPaddingTop();
+		animFromBottom = header.getPaddingBottom();
+		animToTop = top;
+		animToBottom = bottom;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		header.setVisibility(VISIBLE);
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animation);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			removeCallbacks(animation);
+			animStart = 0;
+			animation.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,18 +139,27 @@
 				downY = ev.getY();
 			}
 			if (downY >= 0 && ev.getY() > downY) {
+				stopAnimation();
 				header.setVisibility(VISIBLE);
 				showPull((int) (ev.getY() - downY));
 				return true;
+			}
+			if (pull > 0) {
+				showPull(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean release = pull >= threshold && ev.getAction() == MotionEvent.ACTION_UP;
 			downY = -1;
-			showPull(0);
+			pull = 0;
 			if (release && listener != null) {
+				refreshing = true;
+				header.setText(R.string.pull_refreshing);
+				animateHeader(threshold / 3, threshold / 3);
 				listener.onRefresh(this);
+			} else {
+				animateHeader(0, 0);
 			}
 			break;
 		default:
